The badge row at the bottom of the challenge result screen takes its height from the first entry of the badge collection alone. If that entry is null, the row collapses and later badges cannot be seen or tapped. If a later badge is taller, it is squeezed to the first one's height. An empty collection makes the whole screen throw. We want every badge that is present to appear at its own height wherever it sits, with the content giving up the space needed, and no row when there are no badges. Tap indices must stay as they are.

The badge row sits under the main content in a Column. The content kind carries weight 1 and the row carries a fixed height, so whatever number goes into that height decides both how much of the badges shows and how much room the content keeps. Today that number comes from one place: state.badges.first(), with its height read through a safe call and 0.0f as the fallback.

That choice holds only while the first entry exists, is not null and is at least as tall as the rest. The code itself shows that the second condition is not guaranteed, because the loop below checks every badge for null before drawing it. The collection is therefore meant to have gaps, and nothing there says a gap cannot come first.

Take badges holding null and then a badge of height 64. Under the present lines firstBadge is null, badgeRowHeight becomes 0.0f, and the Row is fixed at 0 dp. The second badge is still composed, with a height modifier of 64 dp and the whole width through its weight, but the Row hands down a maximum height of 0, so it is measured at zero. In a 600 dp area the content gets all 600 dp and the user neither sees nor can tap that badge. With the new lines the tallest present height is 64, the Row is 64 dp, the badge fills the width, and the content gets 536 dp.

The second case is milder but has the same cause. With heights 48 and 72, the Row is 48 dp today, so the second badge asks for 72 and is limited to 48. Sizing by the tallest gives a 72 dp row in which the first badge keeps its 48 and the second gets its full 72. In the same 600 dp area the content drops from 552 to 528 dp. That loss is intended: the badge states its height, and the weighted content is the part of the layout that is built to flex.

The third case is an empty collection. first() throws NoSuchElementException there, and it does so during composition, so the entire result screen fails over a decoration at its bottom edge. A result without badges is a reasonable thing to display, and the web view, writing result or answer rows above do not need a badge in order to be drawn.

The smallest repair would be to swap first() for firstOrNull(), or to look for the first entry that is not null. The former cures only the crash and leaves the collapsed row. The latter cures the crash and the leading gap, but it still lets one arbitrary badge decide for the others, so the 48 and 72 example would stay clipped. The right quantity is the maximum over the badges that are really drawn, and that one rule answers all three cases.

Another option is to drop the fixed height and let the Row wrap its children, since each ResultRow already receives a height modifier. That would probably measure the same, but the row's height would then depend on how ResultRow treats its modifier, which I would have to check. Computing the maximum keeps the height explicit, as it is now, and keeps the arithmetic easy to follow.

I compute it by filtering out the nulls and taking maxOfOrNull of the heights. The result is null exactly when no badge is present, which covers an empty collection and one made only of nulls alike. In that situation I return before emitting a Row. For the all-null collection this looks the same as today's zero-height row; for the empty one it replaces the exception with a screen whose content has the full height.

The present block is deeply nested inside the screen lambda, and the rule now has an early exit. I would rather move the whole badge row into a private composable than wrap another condition around it. It takes state and send, the same pair the screen lambda takes, so it draws from state and reports through send just as the rest does. A bare return also reads naturally in a function of its own. It needs nothing from the Column's scope, because it sets its own width and height and the weights it uses belong to its own Row.

The index is what I must not disturb. OptionTapped carries the position in state.badges with nulls counted, and the owner probably maps it straight back onto its own collection. Filtering the nulls out before the loop would be tidy and wrong: in the null-then-badge example the tap would send 0 instead of 1. So the filtered view serves only the height calculation, and the drawing loop still walks the unfiltered collection with forEachIndexed and skips nulls inside.

For collections whose first badge is present and at least as tall as the others, the height comes out as it does today. Equal sharing of the width, the centre arrangement, the caption colour lookup and the arguments to ResultRow carry over unchanged. Shorter badges in a taller row stay at the top, since the Row's vertical alignment is left at its default. The heights remain plain dp values with no pixel conversion.

ResultScreen calls ChallengeResultScreenParts.challengeResultScreen with state and send. That property keeps its name and its type, so the call goes on compiling as it is. The new function is private, which means it is not a third replaceable member beside the screen lambda and backIcon. The comment on the object says that both members are vars, so it has to be reworded to speak of the lambda members only.

A few other comments need care. The overview at the top should say how tall the badge row is, the description of the screen lambda should state the badge rule next to the one for action icons, and the worked example of 600 and 64 dp should mention what happens when no badge is present. The note in the writing branch speaks of the badge row as if it always exists, so it should allow for there being none.

A Compose UI test should pin four states. An empty collection composes without throwing and gives the content the full height. A null followed by a badge shows that badge at its own height, and tapping it sends OptionTapped(1). Heights 48 and 72 give a 72 dp row with neither badge cut. A first badge that is already the tallest gives the same row height as before, which guards the layouts that work today. Running the first two with text content is enough, since the badge row is placed after the content branches and does not depend on which one was taken.

@@ -1,7 +1,8 @@
 /*
  * Lays out the challenge result screen as composable lambdas stored in an object: a top bar with a
  * back button and indexed action icons, a header image under the main area, one content kind, a
- * row of badges and an optional dialog. ScreenState.content picks the content kind: an embedded
+ * row of badges and an optional dialog. The badge row is as tall as its tallest badge and is left
+ * out when no badge is present. ScreenState.content picks the content kind: an embedded
  * WebView, the writing result, or a scrolling list of answer rows. Every interaction leaves
  * through send as a ScreenEvent carrying the position of the tapped item in the list it came from,
  * so the owner maps indices back onto its own lists. Entering and leaving composition send
@@ -47,7 +48,8 @@
 import jp.co.renmeto.quiz_kit.view.result.screen.writing.WritingResultScreen
 
 /**
- * Both members are vars, so the screen lambda and the back icon can be replaced; the screen reads
+ * Both lambda members are vars, so the screen and the back icon can be replaced, while the badge
+ * row is a private function that belongs to the screen lambda given here. The screen reads
  * backIcon each time the top bar composes, so a replacement takes effect on the next composition.
  * The opt-in covers the experimental Material 3 top bar APIs used below.
  */
@@ -59,7 +61,9 @@
      * position. Zero window insets on both the TopAppBar and the Scaffold mean no system bar
      * padding is added, so the padding handed to the content covers only the top bar. Action icons
      * are drawn in the order of state.actionIcons and each sends ActionTapped with that position,
-     * so reordering the list changes what each index means to the owner.
+     * so reordering the list changes what each index means to the owner. Badges follow the same
+     * rule with OptionTapped, where null entries count as positions too. Any badge may be null and
+     * there may be none at all; the content then takes the height that the badges do not need.
      */
     var challengeResultScreen: @Composable (ScreenState, (ScreenEvent) -> Unit) -> Unit =
         { state, send ->
@@ -130,7 +134,8 @@
                     ResourceImage(state.header, Modifier.fillMaxSize())
                     // The content kind is given weight 1 and the badge row a fixed height, so the
                     // content takes whatever height the badges leave; with a 600 dp area and a 64
-                    // dp badge row the content gets 536 dp.
+                    // dp badge row the content gets 536 dp, and with no badge present it gets the
+                    // full 600 dp.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -153,8 +158,8 @@
 
                             is ScreenState.Content.Writing -> {
                                 // The writing result takes the same full-width, weighted space as
-                                // the other content kinds, which leaves the badge row at the
-                                // bottom.
+                                // the other content kinds, which leaves room for any badge row at
+                                // the bottom.
                                 WritingResultScreen(
                                     Modifier
                                         .fillMaxWidth()
@@ -197,48 +202,9 @@
                                 }
                             }
                         }
-                        // The first badge's height sets the height of the whole badge row
-                        val firstBadge = state.badges.first()
-                        // A null first badge gives a zero-height row even when later badges are
-                        // present. An empty badges collection makes first() throw before anything
-                        // is drawn.
-                        val badgeRowHeight = firstBadge?.height ?: 0.0f
-                        // Badge heights are used directly as dp, with no pixel conversion, unlike
-                        // the row heights above.
-                        Row(
-                            modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(badgeRowHeight.dp),
-                            horizontalArrangement = Arrangement.Center,
-                        ) {
-                            // Null badges draw nothing but still use up their index, so the index
-                            // in OptionTapped is the position in state.badges, nulls included.
-                            state.badges.forEachIndexed { index, badge ->
-                                if (badge != null) {
-                                    // The Row hands its fixed height down as the maximum, so a
-                                    // badge taller than the first is limited to the row's height.
-                                    // Present badges share the width equally through weight, and
-                                    // nulls add no child; for example badges [null, b] give b the
-                                    // whole width, while its OptionTapped still carries index 1.
-                                    ResultRow(
-                                        Modifier
-                                            .height(badge.height.dp)
-                                            .weight(1.0f),
-                                        badge.detail.value,
-                                        badge.caption?.text,
-                                        badge.caption?.colorRes?.let {
-                                            // The caption color is a resource id, resolved through
-                                            // the current context into a Compose Color.
-                                            Color(LocalContext.current.getColor(it))
-                                        },
-                                        badge.detail.count,
-                                        badge.detail.total,
-                                        { send(ScreenEvent.OptionTapped(index)) },
-                                    )
-                                }
-                            }
-                        }
+                        // The badge row works out its own height and draws nothing when there is
+                        // no badge to show.
+                        BadgeRow(state, send)
                     }
                 }
             }
@@ -266,4 +232,56 @@
                 tint = Color.White,
             )
         }
+
+    /**
+     * Draws the present badges side by side in a row as tall as the tallest of them, so every badge
+     * gets the height it asks for wherever it stands in state.badges. Without any present badge,
+     * whether state.badges is empty or holds only nulls, no row is drawn and no height is taken.
+     */
+    @Composable
+    private fun BadgeRow(
+        state: ScreenState,
+        send: (ScreenEvent) -> Unit,
+    ) {
+        // Nulls are left out for the height only; the loop below still walks the whole collection.
+        val tallestHeight = state.badges.filterNotNull().maxOfOrNull { it.height }
+        if (tallestHeight == null) {
+            return
+        }
+        // Badge heights are used directly as dp, with no pixel conversion, unlike the heights of
+        // the answer rows.
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(tallestHeight.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Null badges draw nothing but still use up their index, so the index in OptionTapped
+            // is the position in state.badges, nulls included.
+            state.badges.forEachIndexed { index, badge ->
+                if (badge != null) {
+                    // Present badges share the width equally through weight, and nulls add no
+                    // child; for example badges [null, b] give b the whole width and a row of b's
+                    // height, while its OptionTapped still carries index 1. A badge shorter than
+                    // the row keeps its own height and stays at the top.
+                    ResultRow(
+                        Modifier
+                            .height(badge.height.dp)
+                            .weight(1.0f),
+                        badge.detail.value,
+                        badge.caption?.text,
+                        badge.caption?.colorRes?.let {
+                            // The caption color is a resource id, resolved through the current
+                            // context into a Compose Color.
+                            Color(LocalContext.current.getColor(it))
+                        },
+                        badge.detail.count,
+                        badge.detail.total,
+                        { send(ScreenEvent.OptionTapped(index)) },
+                    )
+                }
+            }
+        }
+    }
 }
